The bundled jokes database is copied straight into its final file on first launch, and that file's existence is later taken as proof that the copy finished. If the app is killed or the device loses power part way through, a truncated database is left under the real name. No later launch replaces it, so the app keeps opening a broken database until its data is cleared. The copy should only become visible under the real name once it is complete. Its streams should also be released when the copy fails.

Right now getDBPath builds the target as dbPath plus DATABASE_NAME and checks file.exists(). When the file is missing, it opens the asset and writes with a FileOutputStream pointed directly at that same target. It copies in 1024-byte chunks, then flushes and closes both streams. Any Throwable is caught, the target is deleted, and null is returned. The existence check is the only sign used on later launches, and the comment above it already admits that an existing file is never overwritten.

The weakness is what that check stands for. The catch block only runs when an exception reaches it inside the process. A process kill, a crash in another thread or a power cut during the loop never gets there. In those cases the target stays on disk with however many bytes were written. Take the package com.fenrevan.tc and a kill after four chunks. Today that leaves /data/data/com.fenrevan.tc/databases/jokes.db at 4096 bytes. On the next launch file.exists() is true, so nothing is copied. The full path is returned and SQLiteOpenHelper opens the truncated file. The result is a corrupt or empty database that never heals on its own, because nothing ever recopies it.

There is a second, smaller problem in the same method. The streams are declared inside the try and are only closed on the success path. When read or write throws, the catch deletes the file and returns while the asset stream and the output stream are still open. Nothing ever closes them.

The fix I want keeps the existing contract exactly as it is: return the full path when the database is in place, and null when copying failed. Only the meaning of "in place" becomes trustworthy. The copy goes to a side file named DATABASE_NAME plus ".part" in the same folder. After the loop, the output is flushed, synced with getFD().sync() and closed. Only then is the side file renamed to the real name. A rename within one directory is atomic on the platform's file systems, so the real name either does not exist or holds the whole asset. With that, file.exists() really means the copy completed. In the same example, a kill after 4096 bytes leaves jokes.db.part at 4096 bytes and no jokes.db. The next launch sees no jokes.db, deletes the stale side file, copies again and returns the path.

I considered a different detection check instead: comparing the on-disk length with the asset length through an asset file descriptor. That fails for compressed assets. It also only detects the damage rather than preventing it. Writing to the side file and renaming is the usual way to publish a file safely, and it needs nothing beyond java.io. For output I switch the local type to FileOutputStream so I can reach getFD(). The OutputStream import stays where it is; I am not removing it.

Resource handling moves into a finally block. input and output are declared before the try as null. Both are closed explicitly on the success path, before the rename. That way a close that fails, which can report a write error, stops the rename instead of publishing a bad file. Each field is set to null straight after its close. The finally block then closes whatever is still non-null, each in its own try that ignores IOException. So on a failed copy both streams are released, and on success nothing is closed twice. The rename's boolean result is checked: when it is false, I throw an IOException so the existing catch path handles it. That is the one new import.

The catch now deletes partFile rather than file. With the new flow the real name is never written to until the rename, so deleting it would be pointless. The only way the catch can be reached is from inside the copy branch, where file did not exist. On Linux it is harmless that the delete runs in catch before finally closes the output stream, because unlinking an open file is allowed. The comment there still holds in spirit: no path is given, an in-memory database is used for this run, and the next launch tries again. I reword it to name the side file. I also extend the comment on the existence check to say why its presence can now be trusted.

There are edge cases I should cover. A stale jokes.db.part from an earlier interrupted run is deleted right after mkdir and before the new stream opens. That keeps FileOutputStream from mixing old and new content, even though it truncates anyway. The side file sits in the databases folder, but SQLiteOpenHelper only opens the name it is given, so it is ignored. A truncated jokes.db left by an older build is still not repaired, because exists() is true for it. That stays out of scope, since telling it apart from a good copy would need the length check I rejected. Callers notice nothing new: getInstance still assigns the returned value to DATABASE_NAME, and success still returns the same full path as before.

A test should pin down four things. After a normal first call, jokes.db exists with the asset's length and no jokes.db.part remains. A planted jokes.db.part containing junk, with no jokes.db, is replaced by a good copy on the next call. An already existing jokes.db is left untouched. If copying throws, getDBPath returns null, and neither jokes.db nor jokes.db.part is left behind.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -89,20 +90,29 @@
     private static String getDBPath(Context context){
         String dbPath = "/data/data/" + context.getPackageName() + "/databases/";
         File file = new File(dbPath+DATABASE_NAME);
+        // The asset is first written to this side file and only renamed to the real name once
+        // every byte is on disk, so a copy cut short never leaves a truncated database under the
+        // name that is checked below.
+        File partFile = new File(dbPath+DATABASE_NAME+".part");
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
         // An existing file is never overwritten, so a changed asset is not picked up once a copy
-        // is on disk.
+        // is on disk. The real name only appears after a complete copy, so its presence means
+        // the whole asset arrived.
         if(!file.exists()) {
 
             // mkdir creates only the last folder and its result is ignored; a failure shows up
             // when the output stream opens.
             new File(dbPath).mkdir();
+            // A side file left by a copy that was interrupted on an earlier launch is stale.
+            partFile.delete();
 
             //---copy the db from the assets---
-            InputStream input = context.getAssets().open(DATABASE_NAME);
+            input = context.getAssets().open(DATABASE_NAME);
 
             //---transfer bytestream to dbfile---
-            OutputStream output = new FileOutputStream(dbPath+DATABASE_NAME);
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in chunks of at most 1024 bytes; read returns -1 at end of stream, so the
@@ -110,17 +120,38 @@
             while ((length = input.read(buffer))>0)
                 output.write(buffer, 0, length);
             output.flush();
+            // Forces the bytes to storage before the rename, so the real name never points at
+            // data that is still only in memory.
+            output.getFD().sync();
 
             //---close streams 
+            // Closed here rather than only in the finally block so that a failing close stops the
+            // rename; clearing the fields keeps the finally block from closing them twice.
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            if(!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
         }
         }catch (Throwable err){
             err.printStackTrace();
-            // A failed copy is deleted and no path is given, so SQLiteOpenHelper opens an empty
-            // in-memory database now and the next launch copies the asset again.
-            file.delete();
+            // The unfinished side file is deleted and no path is given, so SQLiteOpenHelper
+            // opens an empty in-memory database now and the next launch copies the asset again.
+            partFile.delete();
             return null;
+        }finally {
+            // Streams are still open here only when the copy failed part way.
+            try {
+                if(output != null) output.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if(input != null) input.close();
+            } catch (IOException ignored) {
+            }
         }
         return dbPath+DATABASE_NAME;
     }
